The hot word test crams three scenarios into one method: a successful load with a language switch, an error status, and a server that has gone away. Each failure case inherits whatever state the earlier steps left behind, so stale toasts have to be cleared by hand. If the first part fails, the offline behaviour is never checked at all. The failure cases also check only the toast, not that the word list stays empty. I want each scenario to run on its own from a fresh app, and the failure cases should also confirm that no words appear.

Today a single test method, hotWordsOfTheChosenLanguageFillTheTextAndOfflineToasts, does everything in sequence. It starts a DownloadServer and points HttpManager.downloadsHost at it. It calls Phone.services() and sets up MainActivity before opening AddActivity. Then it waits for "你好", switches to language 9 through the picker, and taps a word. After that it swaps the host to an empty server and opens a second AddActivity. Then it points the host back at the first server, stops that server, and opens a third AddActivity.

Because all of this shares one Robolectric environment, the later steps depend on the earlier ones. The ShadowToast.reset() call and its comment exist only because the 404 case leaves a no_network toast behind, which would otherwise satisfy the offline wait immediately. The offline case also reuses the server from the success path, so it only runs if the language switch, the drag and the item click all pass first. A failure in the picker therefore hides whether the offline behaviour works. The method name also has to describe two unrelated outcomes at once.

The failure checks are also thin. For both the 404 and the stopped server, the only assertion is that the toast text equals R.string.no_network. Nothing checks that the hot word list stays empty. A regression that toasts but still fills the adapter with stale or half-parsed data would pass.

My plan is to split the method into three tests. The first keeps everything up to and including the item-click assertion and is renamed hotWordsOfTheChosenLanguageFillTheText. The second covers the error status from an empty server. The third covers a server that has been stopped. Robolectric gives each test a fresh application and resets shadow state such as toasts between tests, so the manual ShadowToast.reset() and its explanatory comment are no longer needed. Nothing in the new tests depends on a toast from an earlier step.

Each test now has to start the app itself. The original did that once with Phone.services() followed by setting up MainActivity before building AddActivity. I am moving those three lines into a small private helper that returns the set-up AddActivity. Each test first assigns HttpManager.downloadsHost and then calls the helper. The helper deliberately does not take the host, for two reasons. The offline test has to set the host while the server is still running and only then stop it, which matches the order the original used. I also do not want to rely on address() behaving the same after stop(). The helper declares throws Exception in case Phone.services() throws a checked exception. That costs nothing, since every test method already declares it.

I could keep one method and just add list checks to the failure branches. But that leaves the chained dependency and the manual toast reset in place, and those are the awkward parts. I could also move setup into a @Before method. But the three tests need different hosts and the offline one needs a stop in between, so a plain helper called after the host is chosen fits better.

For the sharpened checks I reuse the existing first() helper, which returns "" when the adapter is null or empty. In both failure tests, after the toast wait succeeds, I look up hotword_listview on that activity and assert that first() gives "". For the 404 case, the empty temp directory server answers the request with an error, so the toast appears and the list should stay at "". Previously only the toast was checked, so a list that somehow showed "你好" would go unnoticed; now it fails. For the stopped server, the connection is refused, the toast matches no_network, and the list again has to be "". The success test still asserts three entries for the default language, "שלום" after the switch, and "ברוכים הבאים" in et_text after tapping position 1, so no existing check is dropped or loosened.

The servers should be cleaned up too. The success test stops its server at the end, which the original effectively did later as part of the offline step. The 404 test stops its empty server after asserting. The offline test already stops its server before opening the activity. That comment, "The address still points at the stopped server…", stays true because the host is assigned from server.address() before server.stop().

The file header currently says the test "shows the no_network toast both for an error status and for a server that is gone". I am updating it to say that separate tests cover those two cases, each from a fresh app, and that they also check the list stays empty. That way the header matches the new layout. No production code or other file changes, and the imports already cover ListView, DownloadServer, Phone, MainActivity and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks the hot word list in AddActivity. It loads the default language's words from a local
  * server, switches to language 9 through the picker, and copies a tapped word into the text field.
- * It shows the no_network toast both for an error status and for a server that is gone.
+ * Separate tests, each starting from a fresh app, show the no_network toast and an empty list
+ * both for an error status and for a server that is gone.
  */
 package com.zenvevia.fashow.network;
 
@@ -34,13 +35,21 @@
         return list.getAdapter() == null || list.getAdapter().getCount() == 0 ? "" : (String) list.getAdapter().getItem(0);
     }
 
+    /**
+     * Starts the app the way a user would and opens AddActivity, whose setup requests the hot
+     * words from whatever HttpManager.downloadsHost points at.
+     */
+    private static AddActivity openAdd() throws Exception {
+        Phone.services();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(AddActivity.class).setup().get();
+    }
+
     @Test
-    public void hotWordsOfTheChosenLanguageFillTheTextAndOfflineToasts() throws Exception {
+    public void hotWordsOfTheChosenLanguageFillTheText() throws Exception {
         DownloadServer server = new DownloadServer("downloads.example");
         HttpManager.downloadsHost = server.address();
-        Phone.services();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        final AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        final AddActivity add = openAdd();
         final ListView list = add.findViewById(R.id.hotword_listview);
         Host.waitFor(() -> first(list).equals("你好"));
         // The default language's list has three words.
@@ -58,17 +67,31 @@
         shadowOf(list).performItemClick(1);
         assertEquals("ברוכים הבאים", ((EditText) add.findViewById(R.id.et_text)).getText().toString());
 
-        // an error status (404 from an empty server), then no server at all
-        HttpManager.downloadsHost = new DownloadServer(java.nio.file.Files.createTempDirectory("empty").toString()).address();
-        final AddActivity missing = Robolectric.buildActivity(AddActivity.class).setup().get();
+        server.stop();
+    }
+
+    @Test
+    public void errorStatusToastsAndLeavesTheListEmpty() throws Exception {
+        // An empty server answers the hot word request with 404.
+        DownloadServer empty = new DownloadServer(java.nio.file.Files.createTempDirectory("empty").toString());
+        HttpManager.downloadsHost = empty.address();
+        final AddActivity missing = openAdd();
         Host.waitFor(() -> missing.getString(R.string.no_network).equals(Host.latestToast()));
-        // Clears earlier toasts so the next wait cannot match the previous no_network toast.
-        org.robolectric.shadows.ShadowToast.reset();
+        final ListView list = missing.findViewById(R.id.hotword_listview);
+        assertEquals("", first(list));
+        empty.stop();
+    }
+
+    @Test
+    public void stoppedServerToastsAndLeavesTheListEmpty() throws Exception {
+        DownloadServer server = new DownloadServer("downloads.example");
         HttpManager.downloadsHost = server.address();
         // The address still points at the stopped server, so the request fails to connect and
         // gives the same toast.
         server.stop();
-        final AddActivity offline = Robolectric.buildActivity(AddActivity.class).setup().get();
+        final AddActivity offline = openAdd();
         Host.waitFor(() -> offline.getString(R.string.no_network).equals(Host.latestToast()));
+        final ListView list = offline.findViewById(R.id.hotword_listview);
+        assertEquals("", first(list));
     }
 }
